The group announcement editor has no protection against the mistakes a manager is most likely to make. Tapping "完成" without changing anything still asks for confirmation and posts the same text again. A second confirm can go out while the first publish request is still running. If the text is changed during a request, the success event can report text that was never posted. Pressing back after editing throws the edits away without a word. The editor should refuse no-op and overlapping publishes, always report exactly the text it sent, and ask before discarding unsaved edits.

Right now `initView` puts the announcement into the `EditText` through `TextFaceUtil.parseFaceLink(announcementContent)`. Then it hooks the navigator's "完成" action straight to a confirmation dialog. Nothing is checked before that dialog opens. The screen has no memory of what it first showed, so it cannot tell an edited announcement from an untouched one. When the manager confirms, the `case -1` branch builds a `Net` request, reads the field once for the `content` parameter, and posts. The `onResult` callback then reads the field a second time to build the `announcementSend` event.

That gives four concrete problems, and they all sit in this one flow. First, an untouched announcement is republished in full. Take the extra "hello" and press 完成 without typing. Today the dialog says the text will be shown to all group members, and confirming posts `content=hello`. The server is asked to re-announce text that already stands. Second, nothing marks a request as running. Pressing 完成 again while the network call is pending opens a new dialog, and its confirm posts again. Third, the posted value and the announced value are read at two different moments. Suppose the manager types more while the request runs: "hello world" is posted, then "hello world!" is typed. The event then carries "hello world!". The announcement viewer, which listens for that event, would receive text the server never stored. Fourth, the activity does not override back handling. A manager who has rewritten a long announcement and presses back loses it with no prompt.

I want one coherent fix to the publish workflow, not four scattered patches. The screen needs two bits of state. The first, `originalText`, is the text as first shown. The second, `publishing`, is a flag for a request in flight. Every check hangs off these two fields.

For `originalText` I record `groupEditAnnouncement.getText().toString()` right after the `setText` call. I do not store `announcementContent` or the return value of `parseFaceLink` directly. The raw extra may hold face links that the editor shows differently. I also do not want to rely on the exact type `parseFaceLink` returns. Reading the field back gives the string the user actually sees, which is the same form the later comparison reads. So "no edits" really means equal strings. A small `hasUnsavedChanges` helper makes that comparison, and both the 完成 handler and back handling use it. Because `initView` runs in `onCreate`, the field is set before any click can arrive.

In the 完成 handler, two early returns come before the dialog. If `publishing` is true, a short toast says a publish is in progress. If nothing has changed, a toast says the content is unchanged. In both cases no dialog appears and nothing is posted. I put these checks before the dialog rather than inside the confirm branch. Asking a manager to confirm something that will then be refused is worse than saying so at once. I still repeat the `publishing` check at the top of `case -1`. A quick double tap can open two dialogs before either is confirmed, and only the confirm branch can reliably stop the second post. The existing comment that only -1 is handled stays true.

Inside `case -1`, the field is read once into a final local `content`. Then `publishing` is set, and that same `content` goes into the `content` parameter. After that, `onResult` uses `content` for the `announcementSend` event instead of reading the field again. The posted text and the announced text are now one value by construction. I rewrite the existing comment about when the text is read so it covers the snapshot. `onResult` clears `publishing` first, on both paths. On success it also sets `originalText = content`, so the screen does not count itself as dirty in the short time before the event listener calls `finish`. The failure branch keeps its toast and still fires no event. I extend its comment to say the guard is already released, so the manager can confirm again.

One thing to check is whether `Task.onResult` is also called when the network call itself fails. Clearing the flag assumes it is. The existing failure branch, which shows "发布失败，请重试" on `!result.success()`, suggests that transport errors arrive as a failed `Result` rather than being dropped. If some error path skipped `onResult`, the flag would stay set and 完成 would keep saying a publish is in progress until the screen is reopened. That is annoying but does no harm, so I accept the assumption.

For back handling I override `onBackPressed`. If there are no unsaved changes, or a publish is already running, it defers to `super.onBackPressed()` and the screen closes exactly as it does today. I let the user leave during a publish because the request goes ahead anyway, and its toasts use the application context. Otherwise the existing `IDialog.showDialog` call asks whether to give up the edits. It uses the same argument order as the publish dialog, with "取消" as the negative button and "放弃" as the positive one. Only `what == -1` goes on to `GroupAnnouncementEditActivity.super.onBackPressed()`. Any other value leaves the manager in the editor with the text intact. I call `super` explicitly from the anonymous callback, because calling `onBackPressed()` there would open the dialog again. The navigator's own back arrow may call `finish` directly and skip `onBackPressed`. That still has to be checked in `MagBaseActivity`. If it does, the arrow stays unguarded. The system back key, the common path, is covered either way.

Things outside the editor stay the same. The scheme name and the `group_id` and `group_announcement` extras do not change, so the scheme proxy's mapping still opens the screen the same way. The bound view field keeps its name and type, so the generated ViewBinding still compiles. The request URL and parameter names are untouched, and the event still has the name `announcementSend` with a string payload, so the viewer's listener gets what it got before. The one visible change in that payload is that it now always equals the posted text.

Tests should pin down six cases. With the extra "hello" and no typing, pressing 完成 shows the unchanged toast and opens no dialog. After editing to "hello world" and confirming, one post goes out with `content=hello world`, and a second 完成 or a second confirm before the result arrives posts nothing. If the field changes to "hello world!" mid-request, the success event still carries "hello world". After a failed result, confirming again posts again. Pressing back with an edited field opens the discard dialog, choosing 取消 keeps the screen, and choosing 放弃 closes it. Pressing back with an untouched field closes immediately, as before.

@@ -38,6 +38,10 @@
 	@Extra(name = "group_announcement")
     String announcementContent;
 	private EventBus bus;
+	// Text as first shown in the editor, used to tell whether anything has been changed.
+	private String originalText;
+	// True while a publish request is in flight, so a second confirm cannot post again.
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,18 @@
 	private void initView() {
 		getNavigator().setTitle("群公告");
 		groupEditAnnouncement.setText(TextFaceUtil.parseFaceLink(announcementContent));
+		originalText = groupEditAnnouncement.getText().toString();
 		getNavigator().setActionText("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (publishing) {
+					Toast.makeText(getApplicationContext(),"正在发布，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					Toast.makeText(getApplicationContext(),"公告内容未修改",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Ioc.get(IDialog.class).showDialog(GroupAnnouncementEditActivity.this, "提示", "确认以后将展示给所有群成员，确定更新？", "取消", "确定", new DialogCallBack() {
 					@Override
 					public void onClick(int what) {
@@ -71,25 +84,33 @@
 						switch (what) {
 							// -1: confirm button
 							case -1:
+								if (publishing) {
+									break;
+								}
+								// The text is read once when confirm is pressed, so it includes any
+								// edits made before the dialog appeared, and the same value is both
+								// posted and announced even if the field changes while the request runs.
+								final String content = groupEditAnnouncement.getText().toString();
+								publishing = true;
 								Net request = Net.url("https://app.example/mag/easemob/ChatGroups/publicAnnouncement");
 								request.param("groupid", groupId);
-								// The text is read when confirm is pressed, so it includes any
-								// edits made before the dialog appeared.
-								request.param("content",groupEditAnnouncement.getText().toString());
+								request.param("content",content);
 								request.post(new Task<Result>() {
 									@Override
 									public void onResult(Result result) {
+										publishing = false;
 										if(result.success()){
+											originalText = content;
 											Toast.makeText(getApplicationContext(),"发布成功",Toast.LENGTH_SHORT).show();
 											// Firing this event finishes this activity through its
 											// own listener, and also finishes the announcement
 											// viewer if that screen's listener is still
 											// registered.
-											Ioc.get(EventBus.class).fireEvent("announcementSend", groupEditAnnouncement.getText().toString());
+											Ioc.get(EventBus.class).fireEvent("announcementSend", content);
 										}else {
 											// On failure no event is fired, so the screen stays
 											// open with the edited text intact for another
-											// attempt.
+											// attempt; the publishing guard is already released.
 											Toast.makeText(getApplicationContext(),"发布失败，请重试",Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -104,6 +125,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (publishing || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		Ioc.get(IDialog.class).showDialog(this, "提示", "公告内容已修改，确定放弃编辑？", "取消", "放弃", new DialogCallBack() {
+			@Override
+			public void onClick(int what) {
+				// -1: confirm button, the only choice that discards the edits
+				if (what == -1) {
+					GroupAnnouncementEditActivity.super.onBackPressed();
+				}
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = groupEditAnnouncement.getText().toString();
+		return !current.equals(originalText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		bus.unregisterListener("announcementSend", getClass().getName());
